City search returns wrong results for pinyin queries. A city is matched when every typed letter appears anywhere in its pinyin, in any order, so "jb" finds Beijing just as "bj" does, and a short query pulls in many unrelated cities. A city that passes both the name test and the pinyin test is listed twice. Letter matching also depends on the phone's language settings and on the letter case of the stored pinyin. Each city should appear at most once, and pinyin letters should match only in the order they were typed.

Today performFiltering walks every city and runs two separate checks. The first adds the city when its name contains the constraint. The second loop looks up each query character with indexOf on the whole pinyin string. It sets i to 0 when a character is missing, and on the last character it adds the city again if i is still 1. The comment above the loop says this plainly: a city is added when its name matches and added again when every query character appears somewhere in its pinyin, in any order.

This causes three real problems. The first is order. Each indexOf starts at position 0, so the order of the typed letters is ignored. Query "jb" against pinyin "beijing" finds 'j' at 3 and 'b' at 0, so i stays 1 and Beijing is listed, exactly as for "bj". The longer the pinyin, the more letters it holds, and a two- or three-letter query matches a large part of the list. Someone typing initials expects them to follow the order of the name.

The second problem is duplication. The two checks are independent and both call filtered.add. Whenever the name contains the query and the pinyin also holds all its characters, the same city goes into the result list twice. publishResults copies that list into filteredCities unchanged, so the row appears twice. Both rows post the same object on click, which is harmless, but the list looks broken. For Chinese names and a Chinese query the pinyin check usually fails, so this mostly shows up when a name contains Latin letters that the query also contains. The comment describes it as if it were intended, but nothing downstream depends on the duplicate.

The third problem is case. filterCities lowercases the query with the default-locale toLowerCase(). Under a Turkish locale, "I" becomes a dotless ı, and that character never appears in any pinyin. The pinyin itself is compared as stored. If the data holds it capitalised, which is probably possible with a value like "Beijing", then a lowercased 'b' is never found. The query side is normalised and the pinyin side is not, so the comparison is lopsided.

I want one decision per city: does it match or not? The decision belongs in a helper that performFiltering calls once per city, adding the city at most once. The helper first tries the name test, name.contains(query), which stays as it is. If that fails, it tries an ordered pinyin test. That test keeps a start index, searches for each query character with indexOf(ch, from), and moves from to one past the position found. If a character is missing after the previous one, the city does not match. This is the usual subsequence check, and it keeps the existing idea of loose initials ("bj" still finds Beijing) while rejecting letters out of order.

I considered two other approaches. One is to keep the loop and deduplicate by checking filtered.contains(city) before the second add. That fixes the double listing but not the order problem, and it makes the loop quadratic. The other is to match against real syllable initials. That needs the pinyin split into syllables, and the bean does not seem to provide that, so it is out of reach here. The subsequence rule is the closest fix the current data supports.

For case, I lowercase both sides with a fixed locale. filterCities switches both of its toLowerCase calls to toLowerCase(Locale.US). The pinyin test lowercases the pinyin the same way before searching. Locale.US is a plain, predictable choice for ASCII pinyin. It needs an import of java.util.Locale, which the file does not yet have. The name test keeps comparing the name against the lowercased query, exactly as before. For Chinese characters lowercasing is a no-op, so name matching is unchanged.

I put the helpers on the fragment as private static methods. They only need a city and a query, and the anonymous Filter inside the inner adapter can call them directly. Making them static keeps them free of adapter state. The variable i, the check j == constraint.length() - 1, and the comment about i staying 1 all go away, because the early return says the same thing more directly. I move the "bj" against "beijing" example into the helper's comment and add the "jb" case, since that case is the reason for the change. The Chinese comment about every character having to appear in the pinyin becomes "in order".

Here is an example with a city named 北京 and pinyin "beijing". With query "bj", the current lines fail the name test, then find b at 0 and j at 3, so Beijing is listed once. The new lines fail the name test and then run the pinyin test: b at 0, then j searched from 1 is found at 3, so it matches and is listed once. Same result. With query "jb", the current lines find j at 3 and b at 0, so Beijing is listed. The new lines find j at 3, then search for b from 4 and get -1, so Beijing is not listed.

A second example is a city whose name contains Latin letters, say "a城" with pinyin "acheng", and query "a". The current lines add it because the name contains "a", and add it again because the pinyin contains 'a', so it appears twice. The new lines return true at the name test, and it appears once. If the stored pinyin were "Acheng", the current lines would find no lowercase 'a' in the pinyin. The new lines lowercase it to "acheng" first and match.

There are a few edge cases. An empty constraint currently passes name.contains("") and skips the loop, so every city is listed once. The new helper also returns true at the name test, so an empty filter still yields the full list. In practice filterCities only filters a non-empty query once cities are set, and a pending empty query still reaches the filter from setCities. A repeated letter such as "jj" now needs two j's in order: "beijing" has one j, so it no longer matches, where before the same j was found twice. A repeated letter in a query means a repeated letter in the name, so this is the intended stricter behaviour. Cities that the name test accepts are not affected by the pinyin rule.

Nothing else has to change. publishResults still replaces filteredCities and toggles emptyView on results.count. The click handler still reads filteredCities at click time. setCities still applies pendingQuery. LocationSelectActivity keeps calling setCities and filterCities with the same signatures. The class comment at the top gains one sentence stating the matching rule, so the description of filtering stays accurate.

A test should pin down several cases: "bj" matches "beijing" and "jb" does not; "jj" does not match "beijing"; a capitalised pinyin still matches a lowercase query. It should also check that a city passing both the name test and the pinyin test appears exactly once in results.values, that an empty query returns every city once, and that lowercasing under a Turkish default locale still matches "i" in the pinyin.

@@ -3,7 +3,9 @@
  * passes the loaded city list in through setCities and each change of query text through
  * filterCities. A query that arrives before the cities is kept in pendingQuery and applied when
  * the list arrives. Filtering runs through an Android Filter whose results replace the adapter's
- * list, and a click posts that city on EventBus and finishes the host activity.
+ * list, and a click posts that city on EventBus and finishes the host activity. A city matches
+ * when its name contains the query or its pinyin holds the query's characters in the typed order,
+ * and each matching city is listed once.
  */
 package com.altevia.mfmoney.regist.location;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,10 +79,40 @@
 	public void filterCities(String query) {
 		// 如果地址信息还未设置，保存查询语句, 等待adapter完成初始化
 		if (cities == null) {
-			pendingQuery = query.toLowerCase();
+			pendingQuery = query.toLowerCase(Locale.US);
 		} else if (!TextUtils.isEmpty(query)) {
-			cityFilter.filter(query.toLowerCase());
-		}
+			cityFilter.filter(query.toLowerCase(Locale.US));
+		}
+	}
+
+	/**
+	 * A city matches when its name contains the query, or else when its pinyin holds the query's
+	 * characters in the typed order. The query is expected to be lowercased already.
+	 */
+	private static boolean matchesCity(ResidenceBean.CityInfosBean.CitiesBean city,
+			CharSequence query) {
+		if (city.getName().contains(query)) {
+			return true;
+		}
+		return matchesPinyin(city.getPinyin(), query);
+	}
+
+	/**
+	 * For example, query "bj" against pinyin "beijing": 'b' is found at 0 and 'j' after it at 3,
+	 * so the city matches; "jb" does not, because no 'b' follows the 'j' at 3.
+	 */
+	private static boolean matchesPinyin(String pinyin, CharSequence query) {
+		String lowerPinyin = pinyin.toLowerCase(Locale.US);
+		int from = 0;
+		for (int j = 0; j < query.length(); j++) {
+			// 每个字符都须按顺序出现在拼音中
+			int pos = lowerPinyin.indexOf(query.charAt(j), from);
+			if (pos == -1) {
+				return false;
+			}
+			from = pos + 1;
+		}
+		return true;
 	}
 
 	private class SearchResultAdapter extends RecyclerView.Adapter
@@ -140,31 +173,12 @@
 			return new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
-					// A city is added when its name contains the query, and added again when every
-					// query character appears somewhere in its pinyin, in any order.
+					// A city is added once, when its name contains the query or when the query
+					// characters appear in its pinyin in the typed order.
 					ArrayList<ResidenceBean.CityInfosBean.CitiesBean> filtered = new ArrayList<>();
 					for (ResidenceBean.CityInfosBean.CitiesBean city : cities) {
-						// Set to 0 as soon as one query character is missing from the pinyin, and
-						// checked only after the last character.
-						int i = 1;
-						if (city.getName().contains(constraint)) {
+						if (matchesCity(city, constraint)) {
 							filtered.add(city);
-						}
-
-						// For example, query "bj" against pinyin "beijing": 'b' is found at 0 and
-						// 'j' at 3, so i stays 1 and the city is added at j = 1.
-						for (int j = 0; j < constraint.length(); j++) {
-							// 每个字符都须出现在拼音中
-							int pos = city.getPinyin().indexOf(constraint.charAt(j));
-							if (pos == -1) {
-								i = 0;
-							}
-
-							if (j == (constraint.length() - 1)) {
-								if (i != 0) {
-									filtered.add(city);
-								}
-							}
 						}
 					}
 					FilterResults results = new FilterResults();
